The gift-sending test checks only a balance well short of the cost (15 coins for two roses costing 20) and one well above it (25 coins). Nothing pins the edge where the balance exactly covers the cost, or falls one coin short of it. A wrong comparison in the coin check would go unnoticed. The refused case is also only checked for leaving no gift row, not for leaving the coins alone, and the accepted case never checks that exactly one row was written. The tests should cover the exact-cost edge and these two outcomes.

The first test opens the send screen with the same extras the sending helper passes. It taps the rose, follows to the detail activity and picks two roses in the number dialog. It then sets the signed-in member's coin field to 15 and expects the "C币不足，请先充值" dialog with an empty `wish_gift_sent` table. After setting the field to 25 it expects the screen to finish and the balance to read 5L. A comment says two roses take 20 coins, as the drop from 25 to 5 shows.

Both balances sit well away from 20. If the client or server check were written as "coin must exceed cost" instead of "coin must cover cost", both cases would still pass. So would an off-by-one in the other direction. The one balance that tells these apart is 20, with 19 as its neighbour on the refused side. Neither is exercised anywhere in the file.

There are two smaller gaps in the same test. After the refusal it checks that no gift row exists, but not that the balance is still 15. A refusal that wrongly took the coins and then failed to write the row would pass. After the acceptance it checks the balance but not how many rows exist, so a double submit writing two rows would go unseen in that test. It would only show later, possibly, in the record screen's text.

For the new case I write a separate test rather than more steps in the existing one. Its single story is that 19 coins are refused and exactly 20 go through and leave nothing. Appending a third and fourth balance to the first test would tangle it with the record-screen checks that follow. It would also need a fresh send screen, because the first gift activity has finished by then.

Both tests need the same setup up to the submit button: build the intent, open `SendGifActivityNew`, tap the rose, follow, check it is `SendgiftDetailActivity`, open the number layout and pick "2(成双成对)". I pull those steps into a private helper in the test class that takes the receiving member's map and name and returns the detail activity. The first test then calls it in place of its inline lines, so it runs exactly the same steps and assertions as before. The "as SendGiftHelp.sendGift starts it" comment moves with the intent into the helper. The retry test builds its intent without the name and after extras and never reaches the detail screen, so it keeps its own inline intent.

For the refused balance I compare numerically, with `assertEquals(15L, ((Number) me.get("coin")).longValue())`, rather than comparing the object directly. After a successful send the row holds a Long, as the existing comment notes. After a refusal it is probably still the Integer that `me.put` stored, but I do not want the check to depend on that. It should only care that the amount is unchanged. In the new test the same form gives 19L after the refusal. After acceptance I keep the file's existing style, comparing to a Long literal directly, because the Long representation is already asserted there with 5L.

For the row count I use `size()` on what `server.store.rows` returns. The file already calls `isEmpty()` on it, so it is probably a List or at least a Collection. After each accepted send exactly one row should be there, since each test starts from an empty table. The comment above the 5L check stays true and needs no rewording.

Now the values. In the first test, 15 coins against a cost of 20 is refused under the present checks, and the test now also requires the balance to read 15 afterwards. Then 25 goes through, leaving 5L and, newly, one row. In the new test, 19 against 20 must bring up the same "C币不足，请先充值" dialog with an empty table and the balance still at 19. Then 20 must finish the screen with the balance at 0L and one row. A strict "greater than" check would fail at the 20 step, because the screen would not finish. An off-by-one the other way would fail at the 19 step, because no dialog would appear and a row would exist.

There is one edge in the new test. After the refusal the dialog is still up when the submit button is tapped again. The first test already does exactly this between 15 and 25, so the same sequence should behave the same at 19 and 20. The debounce helper runs before and after each test through the shared `@Before`/`@After` method. Within one test, the first test already taps submit twice in a row without extra waiting, so I follow that pattern.

No existing check is dropped or loosened. The first test keeps every assertion it had, including the record-screen texts for both members, and gains two. The paging and retry tests are untouched. The only new method that is not a test is private to this class, so nothing outside it is affected.

@@ -45,20 +45,26 @@
         WishJobsTest.debounceEnds();
     }
 
-    @Test
-    public void aGiftBeyondMyCoinsIsRefusedAndOneWithinThemReachesTheMember() {
-        Map<String, Object> me = signedIn("13800000001", "阿明");
-        Map<String, Object> red = member("13800000002", "小红", "杭州");
+    /** Opens sending to the member and picks two roses, returning the gift's detail screen. */
+    private Activity twoRosesFor(Map<String, Object> member, String name) {
         // as SendGiftHelp.sendGift starts it
         Intent send = new Intent(RuntimeEnvironment.getApplication(), SendGifActivityNew.class)
-                .putExtra("type", SendGiftHelp.TYPE_2).putExtra("data", String.valueOf(red.get("uid")))
-                .putExtra("name", "小红").putExtra("after", SendGiftHelp.AFTER_TYPE_NORMAL);
+                .putExtra("type", SendGiftHelp.TYPE_2).putExtra("data", String.valueOf(member.get("uid")))
+                .putExtra("name", name).putExtra("after", SendGiftHelp.AFTER_TYPE_NORMAL);
         SendGifActivityNew gifts = open(SendGifActivityNew.class, send);
         tapText(gifts.getWindow().getDecorView(), "玫瑰");
         Activity gift = follow(gifts);
         assertEquals(SendgiftDetailActivity.class, gift.getClass());
         tap(gift, R.id.num_layout);
         WishJobsTest.pickInDialog("2(成双成对)");
+        return gift;
+    }
+
+    @Test
+    public void aGiftBeyondMyCoinsIsRefusedAndOneWithinThemReachesTheMember() {
+        Map<String, Object> me = signedIn("13800000001", "阿明");
+        Map<String, Object> red = member("13800000002", "小红", "杭州");
+        Activity gift = twoRosesFor(red, "小红");
         // Two roses take 20 coins here, as the drop from 25 to 5 below shows; 15 falls short of
         // that.
         me.put("coin", 15);
@@ -66,17 +72,40 @@
         assertTrue(WishJobsTest.until(() -> WishJobsTest.dialogSays("C币不足，请先充值")));
         // The refusal writes no gift row.
         assertTrue(server.store.rows("wish_gift_sent").isEmpty());
+        // Nor does it take any coins.
+        assertEquals(15L, ((Number) me.get("coin")).longValue());
         me.put("coin", 25);
         tap(gift, R.id.submit2);
         assertTrue(WishJobsTest.until(gift::isFinishing));
         // 25 − 20 = 5, and the row now holds the balance as a Long, hence 5L.
         assertEquals(5L, me.get("coin"));
+        // One send writes exactly one gift row.
+        assertEquals(1, server.store.rows("wish_gift_sent").size());
 
         assertTrue(shows(open(MyGiftRecordActivity.class), "送给小红玫瑰×2"));
         // Switching members shows the receiver's wording of the same gift row.
         signInAs(red);
         assertTrue(shows(open(MyGiftRecordActivity.class), "阿明送给你玫瑰×2"));
         assertTrue(shows(open(MygiftANewActivity.class), "玫瑰×2"));
+    }
+
+    @Test
+    public void twoRosesGoThroughAtExactlyTheirCostButNotOneCoinShort() {
+        Map<String, Object> me = signedIn("13800000001", "阿明");
+        Map<String, Object> red = member("13800000002", "小红", "杭州");
+        Activity gift = twoRosesFor(red, "小红");
+        // One coin below the 20 that two roses take is still refused, and leaves the balance.
+        me.put("coin", 19);
+        tap(gift, R.id.submit2);
+        assertTrue(WishJobsTest.until(() -> WishJobsTest.dialogSays("C币不足，请先充值")));
+        assertTrue(server.store.rows("wish_gift_sent").isEmpty());
+        assertEquals(19L, ((Number) me.get("coin")).longValue());
+        // A balance of exactly 20 is enough, and spends it all.
+        me.put("coin", 20);
+        tap(gift, R.id.submit2);
+        assertTrue(WishJobsTest.until(gift::isFinishing));
+        assertEquals(0L, me.get("coin"));
+        assertEquals(1, server.store.rows("wish_gift_sent").size());
     }
 
     @Test
